The new password screen only understands a reset link that ends in a slash. Without that slash it takes the wrong parts of the link as uid and token, and the reset fails. If no usable link has arrived, the screen still sends the request with empty values. While a request is running the form stays live, so a second tap drops the first request and starts another. Links should be read correctly with or without the trailing slash, nothing should be sent without both values, and the form should be locked until the answer arrives.

The screen depends on two strings, uid and token, that it cuts out of the link delivered through liveResetPasswordString. The observer splits on a slash, requires at least four parts, and then takes the second from the end as the token and the third from the end as the uid. That counting assumes the last part is empty, which holds only when the link ends in a slash. The comment above the check states that assumption openly, but the code never verifies it.

A concrete pair shows the effect. For "/reset/MQ/abc-123/" the split gives an empty string, "reset", "MQ", "abc-123" and another empty string, so token is "abc-123" and uid is "MQ", as intended. For "/reset/MQ/abc-123" the split gives four parts, which passes the size check, yet token becomes "MQ" and uid becomes "reset". The user types a perfectly good password and the request carries the wrong pair, which the server very probably refuses. A shorter "reset/MQ/abc-123" splits into three parts and is ignored altogether.

The second weakness is in the click listener. It checks the password and then builds ConfirmReset from whatever uid and token hold. If no link has arrived, or the link has too few parts, both are probably still empty strings and the request goes out regardless. The most the user can get from that is a round trip followed by the failure toast, so the network call buys nothing.

The third concerns repeated taps. Each accepted click disposes the pending request and subscribes to a fresh one. Disposing on the client does not guarantee that the server has not already processed the first call. A reset token is probably good for one use, so a quick double tap can set the password with the first request and then show an error for the second. The user ends up believing the reset failed when it worked. All three problems belong to the same path from link to answer, so I want to settle them together.

For the link, I prefer to drop the trailing empty parts first and then take the last two that remain. Adding a slash when one is missing before the old counting would also cover the simple case, but it would go wrong once a query follows the token directly. So I cut each part at a question mark or a hash before dropping the empties. Cutting per part rather than once across the whole string matters: a link that places its route after a hash still has its uid and token in later parts, and a single cut at the first hash would throw them away.

With that reading, "/reset/MQ/abc-123" leaves an empty string, "reset", "MQ" and "abc-123", and the result is uid "MQ" with token "abc-123". The form with the trailing slash loses its last empty part and gives the same pair as today. "/reset/MQ/abc-123?from=mail" gives it too, since the last part is cut at the question mark. The minimum becomes three parts after trimming, which corresponds to the old four when the trailing slash was counted. It also means "reset/MQ/abc-123" is now accepted.

A link such as "/MQ/" trims to two parts and yields nothing. One whose uid position is empty is rejected as well; the token cannot be empty, because trailing empties are already gone. There are limits I accept. A query that itself contains slashes can still confuse the reading, and a link with a further path word after the token now has that word taken as the token. The existing comment describes the link as ending in uid and token, so I hold to that shape, but the format the server sends is worth confirming.

When a link cannot be read, I keep the present behaviour of leaving earlier values untouched. Clearing them would let a malformed string wipe out a good link that came before it. I also do not want to show a message from the observer, since the LiveData may deliver a placeholder value before the user has done anything. The click is the moment when the missing values matter, so that is where the check goes, after the password check so that feedback on the field comes first as it does now. It shows the same error_reset_password toast as a failed request, which avoids needing a new string resource.

For the running request, I disable both the button and the password field. Disabling just the button would stop the double tap, but the user could still change the text while the old text is on its way, and the success dialog would then confirm a password other than the one on screen. The existing dispose call stays in front of the lock. It still has a purpose if the view is built again while a request is pending, because the new button starts out enabled.

Unlocking belongs in doFinally, placed after observeOn. Putting it in the two subscribe callbacks would work for an ordinary success or failure, but it would miss a stream that completes without a value, and it would have to be written twice. doFinally also runs on disposal. Here both disposals, the one in the listener and the one in onDestroy, happen on the main thread, so the views are never touched from io. The order in the listener matters: disposing before locking ensures that cleanup of an old request cannot unlock the form for the new one.

The names uid, token and resultEmailSubscriber keep their visibility and types, as other code may touch them. The link reading goes into the companion object as an internal function, so it can be tested as plain string handling without a fragment. The comment on the two fields and the header both describe behaviour that no longer holds, so they have to change as well.

Tests should pin the pair "MQ" and "abc-123" for the path with a slash, without one, and with a query in either position, plus a route behind a hash. They should expect no result for "/MQ/" and for an empty string. At fragment level I would check that a click without link values never reaches passwordResetConfirm, that both views are disabled while the request is pending, and that they are enabled again after a failure so the user can retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after following a reset link. The link string from the shared
- * LiveData is split into uid and token fields. The reset button validates the new password and
- * sends it, with those two values, through the view model's confirm call. On success a dialog
- * leads to the login screen, and on failure a toast is shown.
+ * LiveData is read into uid and token fields. The reset button validates the new password and
+ * sends it, with those two values, through the view model's confirm call; the form is locked
+ * while that request runs. On success a dialog leads to the login screen, and on failure, or
+ * when no usable link has arrived, a toast is shown.
  */
 package com.quanoto.antivirus.ui.resetpassword
 
@@ -36,8 +37,8 @@
      */
     var resultEmailSubscriber: Disposable? = null
     /**
-     * Empty until a link with at least four slash-separated parts arrives; the request is sent
-     * with whatever values are held at that moment.
+     * Empty until a link that holds both values arrives; no request is sent while either one is
+     * empty.
      */
     var uid: String = ""
     var token: String = ""
@@ -52,28 +53,36 @@
         // before this view existed is still parsed.
         LogoViewModel.liveResetPasswordString.observe(viewLifecycleOwner, Observer<String> {
 
-            val listString = it.split('/')
-            // For a link ending "…/UID/TOKEN/", splitting on '/' leaves an empty last part, so the
-            // token is second from the end and the uid third.
-            if (listString.size >= 4) {
-                token = listString[listString.size - 2]
-                uid = listString[listString.size - 3]
+            // A link that can't be read leaves the values of an earlier one in place.
+            parseResetLink(it)?.let { (linkUid, linkToken) ->
+                uid = linkUid
+                token = linkToken
             }
         })
 
         val newPass = view.findViewById<TextInputEditText>(R.id.new_pass_login)
 
-        view.findViewById<Button>(R.id.button_reset).setOnClickListener {
+        val resetButton = view.findViewById<Button>(R.id.button_reset)
+        resetButton.setOnClickListener {
             // Returns without sending when the view model rejects the password; the check only
             // runs while a context is attached.
             if (context != null && !viewModel.checkIsPasswordView(context!!, newPass)) return@setOnClickListener
 
+            // Without both link values the request can't succeed, so it isn't sent.
+            if (uid.isEmpty() || token.isEmpty()) {
+                showResetError()
+                return@setOnClickListener
+            }
+
             // An earlier pending request is disposed; this one is kept so onDestroy can dispose it.
+            // Disposing unlocks the form of that request, so the lock has to come after it.
             // The request runs on io and its result is handled on the main thread.
             resultEmailSubscriber?.dispose()
+            setFormEnabled(newPass, resetButton, false)
             resultEmailSubscriber = viewModel.passwordResetConfirm(ConfirmReset(newPass.text.toString(), uid, token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setFormEnabled(newPass, resetButton, true) }
                 .subscribe({
                     showInfoDialog(
                         R.string.finish_reset_password, context?.getText(R.string.finish_reset_password_ok).toString(),
@@ -81,7 +90,7 @@
                     )
                 }, { e: Throwable? ->
                     Log.d("ResetPassword Error -", e?.message.orEmpty())
-                    Toast.makeText(context, getText(R.string.error_reset_password), Toast.LENGTH_SHORT).show()
+                    showResetError()
                 })
         }
 
@@ -114,6 +123,37 @@
             if (!isDisposed) dispose()
         }
     }
+
+    /**
+     * Locks the field together with the button, so the text on screen stays the password that
+     * was sent.
+     */
+    private fun setFormEnabled(newPass: TextInputEditText, resetButton: Button, enabled: Boolean) {
+        newPass.isEnabled = enabled
+        resetButton.isEnabled = enabled
+    }
+
+    private fun showResetError() {
+        Toast.makeText(context, getText(R.string.error_reset_password), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Reads uid and token, in that order, from a link ending "…/UID/TOKEN", with or without
+         * a closing slash or a query. Returns null when the link doesn't hold both.
+         */
+        internal fun parseResetLink(link: String): Pair<String, String>? {
+            // Each part is cut on its own, so a route that follows a '#' is still read.
+            val parts = link.split('/')
+                .map { it.substringBefore('?').substringBefore('#') }
+                .dropLastWhile { it.isEmpty() }
+            // Something, even an empty part, has to stand before the two values.
+            if (parts.size < 3) return null
+
+            val linkUid = parts[parts.size - 2]
+            return if (linkUid.isEmpty()) null else Pair(linkUid, parts.last())
+        }
+    }
 }
 
 /**
